Adding a link role whose URI is already in the role map is refused with the "duplicated roles" internal error, but by then an empty list has been put over that role's entry, so its locators are lost. Undoing a command that never went through also takes away a role it did not add. A refused add must leave the existing role and its locators as they were, with the same error as today. Undo must take back only a role that this command itself added, and otherwise fail with an internal error and leave the map alone.

The execute method finds duplicates by acting first and looking afterwards. It calls putMapXLinkRole with the URI and a new ArrayList, and only then compares the result with null. A non-null result is treated as the URI having been mapped already, and a TERuntimeException follows. That reads like the contract of Map.put, where the old value comes back because the new one has just taken its place. If so, the refusal arrives after the damage: the exception is thrown while the role already points at an empty list, and the returned value, the only handle this method has on the old content, is dropped.

Take a map in which roleA holds the list [loc1, loc2], and run the command for roleA. Under the present lines the call returns [loc1, loc2], the comparison is true and the exception is thrown, with roleA now mapped to []. Under the new lines the returned list is kept in a local variable and put back under roleA before the same exception is thrown, so roleA still maps to [loc1, loc2]. The message text does not change, so anyone who catches or displays it gets what they get today.

Undo has the matching weakness. It calls removeMapXLinkRole with the URI and asks nothing about whether this command ever put an entry there. If someone undoes the command after the refusal above, roleA goes away altogether, although the command never added it. The command manager probably does not keep a command whose execution threw, but that still has to be checked, and the command can protect the map without relying on it.

The obvious alternative is to ask first whether the URI is mapped and to put the empty list only when it is not. That would be cleaner, but it needs a lookup on the operator, and the only operator calls these two methods make are the put and the remove. I would be guessing at a method name, or widening the operator for one caller. The put already reports what I need, so I use its result. It also stays safe if the operator turns out to keep the existing entry by itself: putting the same list back then changes nothing.

The type of the returned value needs some care. Today it is only compared with null, so I hold it as an Object, and I hand the operator an ArrayList because that is what it accepts from this class now. When the old value is an ArrayList, I put back that very instance and not a copy. Other parts of the editor may hold a reference to the list, and a copy would quietly cut them off from the map. Only when it is some other collection do I build an ArrayList from it, which keeps the locators and their order at the price of a new instance. I prefer that to a failed cast, which would hide the real error and leave the empty list in place.

For undo I need to know whether the entry belongs to this command. A boolean field, registered, is enough. It becomes true only after the put has returned null, and false again once undo has removed the role. A fresh role such as roleB therefore behaves as it does now: execute maps it to an empty list, undo removes it, and a redo maps it to a new empty list and sets the field again.

A second execute without an undo in between deserves a thought. The put then returns the list that this command registered earlier, possibly filled with locators since. The new code puts that list back and throws, and it leaves registered as it was. That is deliberate: the first registration still stands and undo must still be able to take it back, so clearing the field on refusal would be wrong.

When undo has nothing to take back, I could return silently or throw. The class's own description says that undo raises the removed event, and that event is probably sent by whoever calls undo, once it returns normally. A silent return could then announce a removal that never happened, and views would drop a role that is still in the map. So I throw a TERuntimeException, the type execute already uses for an internal inconsistency. This is a change a caller can notice: undoing a command that has not been executed, or undoing it twice, used to reach the remove call and now fails.

The normal route does not change. The operator creates this command from itself and a role, and that constructor call still compiles and means the same. The descriptions at the top of the file and on the class should state the new guarantee, as should the comments on execute and undo, because they are where a reader looks to learn what a refusal does.

One case stays out of reach. If a URI were mapped to null, the put would return null and the command would take the role for a new one, exactly as today. I see no reason for the map to hold null lists, so I leave that alone.

Tests should pin down four things. A refused execute leaves the same list instance under the role, with its locators in order, and throws the present message. An undo after that refusal throws and leaves the role mapped. Execute, undo and execute again on a new role end with an empty list under it. A second execute without an undo throws, after which a single undo still removes the role.

@@ -1,6 +1,8 @@
 /*
  * Registers a role URI with an empty list in the relation-link operator's role map as an undoable
- * command, and removes that entry on undo. Execute and undo raise the added and removed events
+ * command, and removes that entry on undo. A role that is already mapped keeps its locators: the
+ * command puts them back and refuses to run. Undo likewise takes away only an entry that this
+ * command registered itself. Execute and undo raise the added and removed events
  * with a modification model built once in the constructor from the linkbase type and URI.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
@@ -13,9 +15,12 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 空のLocator一覧を持つXLinkRoleをXBRL操作クラスに設定するコマンドです。<br>
+ * URIが既に設定されている場合は、元のLocator一覧を残したまま実行を拒否します。<br>
+ * アンドゥの対象は、このコマンド自身が設定したXLinkRoleだけです。<br>
  *
  */
 public class AddXLinkRoleMapCommand extends CommandBase {
@@ -28,6 +33,9 @@
 
 	// 実行する操作
 	private RelationLinkOperatorImpl operator;
+
+	// このコマンドがXLinkRoleを設定し、まだ取り消していない場合にtrue
+	private boolean registered;
 
 	/**
 	 * コンストラクタです。URIのみを指定して初期化されます。<br>
@@ -43,17 +51,39 @@
 	}
 
 	/**
-	 * このコマンドを実行します。
+	 * このコマンドを実行します。<br>
+	 * URIが既に設定されている場合は、元のLocator一覧を戻してから例外を発生させます。
 	 *
 	 */
 	public void execute() {
 		// A non-null result from putMapXLinkRole is treated as the URI having been mapped already.
-		// Execution then stops with a TERuntimeException, which is unchecked, rather than a
-		// CommandExecutionException.
-		if (operator.putMapXLinkRole(roleUri, new ArrayList()) != null) {
+		// The result is then the entry that the empty list has replaced.
+		Object replaced = operator.putMapXLinkRole(roleUri, new ArrayList());
+		if (replaced != null) {
 			// 既にMap上に存在していた場合
+			// The entry goes back first. Execution then stops with a TERuntimeException, which is
+			// unchecked, rather than a CommandExecutionException. The registered flag keeps its
+			// value, because an earlier execution of this command may still have to be undone.
+			restoreLocators(replaced);
 			throw new TERuntimeException("Internal Error: duplicated roles. (2004.09.01_03)");
 		}
+		registered = true;
+	}
+
+	/**
+	 * 空の一覧で置き換えられたLocator一覧を、元のXLinkRoleに戻します。
+	 *
+	 * @param replaced 置き換えられたLocator一覧
+	 */
+	private void restoreLocators(Object replaced) {
+		ArrayList locators;
+		if (replaced instanceof ArrayList) {
+			// 他からの参照が有効なままになるように、同じインスタンスを戻す
+			locators = (ArrayList) replaced;
+		} else {
+			locators = new ArrayList((Collection) replaced);
+		}
+		operator.putMapXLinkRole(roleUri, locators);
 	}
 
 	/**
@@ -93,11 +123,18 @@
 	}
 
 	/**
-	 * このコマンドをアンドゥします。
+	 * このコマンドをアンドゥします。<br>
+	 * このコマンドが設定したXLinkRoleだけを取り除きます。設定していない場合は例外を発生させます。
 	 *
 	 */
 	public void undo() {
+		if (!registered) {
+			// The role, if it is mapped at all, was not put there by this command. Returning
+			// normally would report a removal that did not take place.
+			throw new TERuntimeException("Internal Error: role was not registered by this command.");
+		}
 		operator.removeMapXLinkRole(roleUri);
+		registered = false;
 	}
 
 }
